When today's step ranking cannot be loaded, the screen gives the user no way forward. A network failure shows a short toast and an unsuccessful reply goes to the error handler, but the headers and the empty-state text are left as the layout gives them. The only way to try again is to leave the screen and open it again. The ranking also changes during the day, and there is no way to refresh it in place.

A failed first load should say on screen that loading failed, and tapping that message should reload. Tapping the message should also reload when the ranking is empty. Any ranking already on screen should stay when a later reload fails.

Today `loadRank` is called exactly once, from `initViews`. It asks `ActivityRouter` for at most `RANK_LIMIT` rows and shows a loading dialog from `onSubscribe` until `onComplete` or `onError`. A successful reply goes to `showRank`. That method fills the three header `TextView`s, shows `mTvNoRank` only when the list is empty, and moves rows from the fourth on into `others`. Failures take two paths. `onError` logs, shows a `network_error` toast and dismisses the dialog. A reply where `isSuccess()` is false goes to `ErrorHandler.handle`. Neither path touches the views. Nothing ever calls `loadRank` again.

So after a failed first load, the header views and `mTvNoRank` keep whatever state and text the layout gives them, and there is no control to retry. The toast goes away after a moment, which leaves a screen that may look like an empty or half-filled ranking. The user cannot tell it apart from a real result, and the only way to retry is to leave the activity and come back.

`mTvNoRank` is the obvious place for the retry. It already sits where an empty result is reported. On a failed first load it can show the existing `network_error` string, and tapping it can call `loadRank` again. I want to avoid adding a new view, because that would mean a layout change. I also want to avoid a new string resource, because this change is limited to this class. `R.string.network_error` is already used here for the toast, so showing the same text in the view keeps the wording consistent.

Because the view now shows two different messages, I need to restore the original one. I read `mTvNoRank.getText()` in `initViews` right after `findViewById` and keep it in a `CharSequence` field. `showRank` then sets that text back before it decides visibility. Otherwise a failed load followed by a successful but empty one would still show the network error text where "no ranking" belongs. This also avoids guessing which string id the layout uses.

The click listener calls `loadRank` every time, whether the view shows the failure text or the original empty-state text. Tapping the empty-state text to refresh is useful in its own right, since steps are counted all day and an empty ranking in the morning may not stay empty. This keeps the listener free of state checks.

Repeated taps are a risk. Each tap while a request is in flight would start another subscription and open another loading dialog. A `loading` flag guards this. `loadRank` returns at once if the flag is set, and sets it before calling `getStepRank`. `onComplete` and `onError` both clear it. An unsuccessful reply arrives through `onNext` and is still followed by `onComplete`, so one place covers it. I set the flag before the call rather than in `onSubscribe`, so a second tap is blocked even if subscribing is delayed.

Failure handling moves into a new `showLoadFailed` method. Both `onError` and the non-success branch of `onNext` call it, after the existing toast or `ErrorHandler.handle` call, so those messages stay as they are. The method only changes the screen when no ranking has been shown yet. A `rankShown` flag is set in `showRank` and tracks this. If an earlier load succeeded, the headers and the list stay untouched and the toast or error handler alone reports the problem. Replacing a valid ranking with an error text because a refresh failed would lose information for no gain.

When nothing has been shown yet, `showLoadFailed` hides all three header views. It then sets `mTvNoRank` to the network error text and makes it visible. Hiding the headers matches what `showRank` does for an empty ranking and keeps layout placeholder text from looking like data. `others` needs no clearing here: it can only have been filled by `showRank`, which would have set `rankShown`.

I considered the other approach the code suggests: calling `showRank` with an empty list on failure. That would reuse existing code, but it would claim there is no ranking rather than that loading failed. It would also wipe a ranking that is already on screen. A separate method keeps the two outcomes distinct.

Take a first load that fails with a network error. Today the result is a `network_error` toast and the layout's initial state, with no way to retry. With the new code the same toast appears, and the headers are hidden. `mTvNoRank` becomes visible with the network error text, and a tap starts a new request with its loading dialog. If that request returns five rows, `showRank` restores the original empty-state text. Since the list is not empty it hides `mTvNoRank`, fills headers one to three, and puts rows four and five into `others`. The result is the same as a successful first load today.

Now take a screen that already shows five rows, an empty ranking, or a ranking that was refreshed. A later reload that fails leaves the rows exactly as they were, with only the toast or the error handler's message. One edge case remains. If the shown ranking was empty, `mTvNoRank` keeps its "no ranking" text after a failed refresh, and the toast is the only sign of the failure. I accept this because the previous result is still the best information available.

The class header comment describes the whole flow, so it needs a sentence about the retry. The comment in `onError` about dismissing the dialog stays true. `showRank` is still the only path for successful data, and its subList guard and the clear-before-fill behaviour stay as they are. The names other code uses stay as they are: the class, its no-argument construction by `ActivityUtils.startActivity`, and the Robolectric `setup()` path. `setup()` still runs `initViews` and one `loadRank`.

A test should pin several behaviours. First, a failed first load makes `mTvNoRank` visible with the network error text and hides the three headers. Second, a click on it triggers a second request, but a click while a request is pending does not. Third, a successful reload restores the original empty-state text. Fourth, a failure after a successful load leaves the headers and the adapter's item count unchanged. These probably need the router or the observer to be driven by hand in the test, which still has to be checked against how the existing activity test sets up its environment.

These changes serve one purpose and stay within this class: three fields, the listener and saved text in `initViews`, the guard in `loadRank`, the failure calls in the observer, the state updates in `showRank`, the new failure method, and the comment.

@@ -2,7 +2,8 @@
  * Today's step ranking. initViews sets up the three header texts and a list adapter, then asks the
  * server for at most RANK_LIMIT entries. A loading dialog shows from subscription until completion
  * or error. A successful reply goes to showRank, which fills the headers from the first three rows
- * and puts the rest into the list that the adapter shares.
+ * and puts the rest into the list that the adapter shares. If the first load fails, the no-rank text
+ * shows the network error instead, and tapping that text (or the empty-ranking text) loads again.
  */
 package xfkj.fitpro.activity;
 
@@ -50,6 +51,19 @@
     private StepsRankAdapter adapter;
     private TextView[] topViews;
     private TextView mTvNoRank;
+    /**
+     * The no-rank text from the layout, restored whenever a ranking arrives after a failed load.
+     */
+    private CharSequence noRankText;
+    /**
+     * True from the start of a request until it completes or fails, so taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once any ranking, even an empty one, has been shown. A later failure then leaves it as
+     * it is.
+     */
+    private boolean rankShown;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,9 @@
         // The order matters: index 0 shows rank 1, index 1 rank 2 and index 2 rank 3.
         topViews = new TextView[]{findViewById(R.id.tv_rank_first), findViewById(R.id.tv_rank_second), findViewById(R.id.tv_rank_third)};
         mTvNoRank = findViewById(R.id.tv_no_rank);
+        noRankText = mTvNoRank.getText();
+        // Tapping the message reloads, both after a failed load and when the ranking is empty.
+        mTvNoRank.setOnClickListener(v -> loadRank());
         RecyclerView rankList = findViewById(R.id.rankList);
         rankList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new StepsRankAdapter(others);
@@ -70,6 +87,10 @@
     }
 
     private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ActivityRouter.getInstance().getStepRank(RANK_LIMIT, new ApiObserver<BaseResponse<List<QueryStepsRankResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,6 +106,7 @@
                     showRank(response.getData() == null ? new ArrayList<>() : response.getData());
                 } else {
                     ErrorHandler.handle(response.getError());
+                    showLoadFailed();
                 }
             }
 
@@ -95,11 +117,14 @@
                 // A stream that fails does not call onComplete, so the dialog has to be dismissed
                 // here as well.
                 LoadingDialog.dismiss();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
                 LoadingDialog.dismiss();
+                loading = false;
             }
         });
     }
@@ -119,7 +144,10 @@
                 topViews[i].setVisibility(View.GONE);
             }
         }
+        // A failed load may have replaced the text with the network error; put the original back.
+        mTvNoRank.setText(noRankText);
         mTvNoRank.setVisibility(rank.isEmpty() ? View.VISIBLE : View.GONE);
+        rankShown = true;
         // Cleared first so that a second load does not append to the previous rows.
         others.clear();
         // The guard avoids subList(3, n) for n below 3, which would throw.
@@ -127,6 +155,21 @@
             others.addAll(rank.subList(topViews.length, rank.size()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Before any ranking has been shown, hides the headers and turns the no-rank text into a
+     * tappable network error. After that, a failure leaves the shown ranking untouched.
+     */
+    private void showLoadFailed() {
+        if (rankShown) {
+            return;
+        }
+        for (TextView topView : topViews) {
+            topView.setVisibility(View.GONE);
+        }
+        mTvNoRank.setText(R.string.network_error);
+        mTvNoRank.setVisibility(View.VISIBLE);
     }
 
     /**
